Category entries can only be read when both list fields, `childCategoryIds` and `synonyms`, are present and hold real lists. A leaf category with no children, or one without synonyms, cannot be read if the input leaves the key out or sends null, although the meaning is obvious. Please accept both forms for these two fields and treat them as an empty list, so one sparse category does not spoil the reading of its response. The serializer's descriptor should report the two fields as optional. `id` and `name` stay required, and written output must not change.

The descriptor registers `childCategoryIds` and `synonyms` with `isOptional = false`, and the class comment calls all four elements required. The decode loop agrees with that: each list is read with `decodeSerializableElement` and cast to a non-null list, and its bit in `seenFlags` is set only when its key arrives. Nothing between the loop and the constructor call supplies a value for a list that never came.

That is stricter than the data calls for. A category at the bottom of the tree has no children, and plenty of categories have no alternative names. Leaving the key out, or sending null, are both ordinary ways for JSON to say that. Neither leaves any doubt about the result, because "no children" and "an empty list of children" mean the same thing here.

Take an input with `id` 7, `name` "Cafe", `childCategoryIds` [1, 2] and no `synonyms`. Under the present lines the bits 1, 2 and 4 are set, so `seenFlags` is 7 and `synonyms` is still null when both go to `PoiCategoryJsonModel`. The model's constructor probably checks the mask against 15 and raises a missing-field error; that check has to be confirmed in the model, but a null list in a required field is no good outcome either way. With the new lines the missing list becomes empty, bit 8 is added, and the constructor gets 15.

Now take the same category with `childCategoryIds` set to null and `synonyms` holding one entry. Today the null goes to a list serializer that expects an array, so decoding should fail inside branch 2, before the mask matters at all. Afterwards the branch yields null and still sets bit 4, the step after the loop turns the null into an empty list, and the mask is 15.

So there are two separate causes, and marking the elements optional deals with only one of them. The flag in the descriptor tells the format that a key may be absent; it does not make an explicit null decodable by default. I therefore read both lists with `decodeNullableSerializableElement`, which checks for null before it hands over to the list serializer. The serializers themselves stay as they are, and so does the previous value passed along.

I fill in the empty lists after `endStructure`, in one place, instead of starting the two variables as `emptyList()`. Starting them that way would cover the absent key, but an explicit null would overwrite the start value and need its own handling in each branch. Leaving them null until the end lets a single test per list cover both cases. A key that appears twice, the second time with null, also ends up as an empty list, which matches the last-value-wins reading of the loop.

The bits need care. If I supplied the lists and left the mask alone, the constructor would still see 7 for the first example and would probably still report `synonyms` as missing. Setting bit 4 or 8 next to the default keeps the mask and the values telling the same story. When the list was null but its key did arrive, the bit is already set, and setting it again with `or` does nothing.

I could instead give the model default values and let its constructor interpret the mask. That would spread the rule over two files and depend on how the constructor treats each bit. Here the serializer already owns the mask and the element order, so it can settle the matter alone, and the constructor keeps receiving a complete set of arguments in the same order.

`id` and `name` get no such leniency. A category without an id or a name cannot be used, and there is no neutral value to put there; `id` starts at 0L, which would pass for a real id if its absence were hidden. An input holding only `id` gives a mask of 1 today and 13 afterwards, so bit 2 is still clear and the missing `name` can still be detected. A JSON null for `id` is not touched by any of this.

Writing is the part I want to leave alone. Once the two elements are optional, skipping empty lists on output would be possible, but anyone reading that output, possibly with an older reader, may expect all four keys. `serialize` keeps writing every element unconditionally, so an absent or null list comes back out as an empty array. The comment there gives "none of them is optional" as the reason, which stops being true, so it needs a new reason. The class comment and the one about mask values need the same care.

There are two smaller points. The nullable decode call may be marked experimental in the serialization library, depending on the version in use, so I extend the file's opt-in to cover it instead of leaving a possible warning. Also, in formats that store a separate null marker, a nullable read has to be matched by a nullable write. JSON has no such marker, and the model is named as a JSON one, so I take JSON to be the only format that matters; using this serializer with a binary format would need another look.

Tests should pin down each list absent, each list null, and both missing at once, all giving empty lists while the other fields keep their values. A full input must still give exactly the lists it carries. Inputs without `id` or without `name` must still fail, even when the lists are missing too. The descriptor should report elements 2 and 3 as optional and 0 and 1 as not. Finally, encoding a category with two empty lists should still write all four keys in index order.

@@ -1,6 +1,9 @@
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
@@ -16,8 +19,11 @@
 import kotlinx.serialization.internal.StringSerializer
 
 /**
- * Serializer for PoiCategoryJsonModel. It handles four required elements: a Long id, a String
- * name, a list of child category ids and a list of synonyms.
+ * Serializer for PoiCategoryJsonModel. It handles four elements: a Long id, a String name, a list
+ * of child category ids and a list of synonyms.
+ *
+ * The id and the name are required. Either list may be absent or null in the input, and is then
+ * read as an empty list. All four elements are always written.
  */
 object PoiCategoryJsonModelSerializer : GeneratedSerializer<PoiCategoryJsonModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -28,8 +34,9 @@
         // branches, the flag bits and serialize all follow this order.
         it.addElement("id", isOptional = false)
         it.addElement("name", isOptional = false)
-        it.addElement("childCategoryIds", isOptional = false)
-        it.addElement("synonyms", isOptional = false)
+        // A category without children or synonyms may leave these keys out.
+        it.addElement("childCategoryIds", isOptional = true)
+        it.addElement("synonyms", isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -42,13 +49,15 @@
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
         val childSerializers = PoiCategoryJsonModel.childSerializers
-        // Each element sets its own bit: 1, 2, 4 and 8. Input with all four keys gives 15, and
-        // input missing only "synonyms" gives 7.
+        // Each element sets its own bit: 1, 2, 4 and 8. Input with all four keys gives 15. Input
+        // missing only "synonyms" leaves the loop with 7, and the default list then adds the 8.
         var seenFlags: Int = 0
         // id is a primitive Long, so it starts at 0L rather than null. It keeps that value if the
         // "id" key never arrives.
         var id: Long = 0L
         var name: String? = null
+        // Both lists stay null if their key is absent or holds a JSON null. They are replaced by
+        // empty lists once the whole structure has been read.
         var childCategoryIds: List<Long>? = null
         var synonyms: List<String>? = null
         var index: Int
@@ -70,16 +79,16 @@
                     continue@loop
                 }
                 2 -> {
-                    // The previous list is passed as previousValue. The result is cast to a
-                    // non-null List<Long>.
-                    childCategoryIds = (composite.decodeSerializableElement(descriptor, 2, childSerializers[2], childCategoryIds) as List<Long>)
+                    // The previous list is passed as previousValue. A JSON null is accepted and
+                    // gives null here, so the result is cast to a nullable List<Long>.
+                    childCategoryIds = (composite.decodeNullableSerializableElement(descriptor, 2, childSerializers[2], childCategoryIds) as List<Long>?)
                     seenFlags = seenFlags or 4
                     continue@loop
                 }
                 3 -> {
-                    // Decoded the same way as childCategoryIds, except that the element type is
-                    // String.
-                    synonyms = (composite.decodeSerializableElement(descriptor, 3, childSerializers[3], synonyms) as List<String>)
+                    // Decoded the same way as childCategoryIds, null included, except that the
+                    // element type is String.
+                    synonyms = (composite.decodeNullableSerializableElement(descriptor, 3, childSerializers[3], synonyms) as List<String>?)
                     seenFlags = seenFlags or 8
                     continue@loop
                 }
@@ -88,6 +97,17 @@
             }
         }
         composite.endStructure(descriptor)
+        // An absent or null list means that there are no entries. The bit is set along with the
+        // default, so that the mask counts the list as supplied. id and name get no default, and
+        // their bits stay clear if they are missing.
+        if (childCategoryIds == null) {
+            childCategoryIds = emptyList()
+            seenFlags = seenFlags or 4
+        }
+        if (synonyms == null) {
+            synonyms = emptyList()
+            seenFlags = seenFlags or 8
+        }
         // The seen-elements mask goes first, followed by the four values in descriptor order.
         return PoiCategoryJsonModel(seenFlags, id, name, childCategoryIds, synonyms)
     }
@@ -96,8 +116,9 @@
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
         val childSerializers = PoiCategoryJsonModel.childSerializers
-        // All four elements are written unconditionally in index order, because none of them is
-        // optional.
+        // All four elements are written unconditionally in index order. The lists are optional
+        // only when reading: an empty list is still written as an empty array, so that readers
+        // can rely on all four keys.
         composite.encodeLongElement(descriptor, 0, value.id)
         composite.encodeStringElement(descriptor, 1, value.name)
         composite.encodeSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<Any?>, value.childCategoryIds)
